The published clock status can contradict what the app already knows. After a successful clock-in, failed follow-up reads leave it at clocked out. A slow refresh can overwrite a newer punch, refresh or `forget()`. A failed needs-review read can replace a pending review with clocked out.

The status and its cache should reflect the newest thing known. A successful punch should count at once, even if the reads fail. Late answers should be ignored, with `refresh()` returning the current status. A pending review should survive a failed check, and a completed review should show as unknown until the next successful read.

Apart from `forget()`, the clock status has one source of change today, which is `refresh()`. It asks for auto-closed shifts that still need review, then for an open shift, and assigns the outcome to `_status` and the cache. `punch` and `reviewShift` only call `refresh()` after a successful RPC. Whatever the RPC itself proved is passed to the caller but never reaches the status.

That matters most when the connection drops just after a punch. Suppose the status is `ClockedOut` and `clockIn` succeeds with a shift S, but both follow-up reads fail. The first read is not a `Success`, so the code moves on to the second. That one fails too, so the `else` branch picks `_status.value`, which is still `ClockedOut`, and the cache is rewritten with it. The caller holds a successful `Result<Shift>` while the published status says the opposite.

The effect goes beyond a stale label. The not-clocked-in prompt depends on the status being `ClockedOut`, so someone who has just clocked in can be asked to clock in again. The cached copy carries the same mistake into the next start of the app until a read succeeds.

The second weakness is ordering. `refresh()` assigns its outcome whenever it finishes, however long ago it asked. The app container launches one refresh and the time clock view model runs its own, so overlap is realistic. A refresh that reads "no open shift" just before a punch can finish after the punch's own refresh and put `ClockedOut` back. In the same way, a read still in flight when `forget()` runs can restore the status that was just dropped.

The third weakness is in the fall-through after a failed needs-review read. Suppose the status is `NeedsReview(R)`, the first read fails and the second succeeds with no rows. Today the outcome is `ClockedOut`, although nothing has shown that R was reviewed. The open-shift query cannot answer that question, so its result should not replace the pending review.

All three come down to deciding which piece of knowledge is newest, so I want one mechanism for them. Each refresh takes a ticket from `lastTicket` before its first request, and `publishedTicket` records the ticket behind the current status. An answer whose ticket is lower than `publishedTicket` is out of date and is ignored. A successful punch, a successful review and `forget()` each take a new ticket and make it the published one immediately, so they outrank every read that started earlier.

I considered simply running refreshes one at a time under a coroutine mutex. That would order them against each other, but a punch would still have to wait for a slow read, and `forget()` is not a suspend function, so it could not wait for the mutex in the ordinary way. Passing a fallback status into `refresh()` would cover the failed reads but not the late answers. Tickets cover both, and the lock is held only for the ticket updates, the assignment and the cache write, never during a network call.

For a punch, the settled status follows directly from the RPC. A successful `clock_in` returns the shift, so the status becomes `ClockedIn` with that shift, and a successful `clock_out` gives `ClockedOut`. I settle this before calling `refresh()` rather than only when the reads fail. The UI then moves as soon as the server has accepted the punch, and the knowledge survives if the calling coroutine is cancelled before the follow-up refresh. If that refresh finds a shift needing review, it still replaces the settled status.

With the first example, the new code settles `ClockedIn(S)` with ticket 1. The follow-up refresh takes ticket 2, both reads fail, and `readStatus` returns null. `publish` then leaves the status alone and rewrites the cache with `ClockedIn(S)`. A failed read does not advance `publishedTicket`, because it has learned nothing that should outrank another answer.

For the overlap, say an early refresh holds ticket 1, the punch settles with ticket 2, and the follow-up refresh publishes with ticket 3. When the early refresh finally reports `ClockedOut`, 1 is lower than 3, so neither the status nor the cache changes. That `refresh()` call returns the current status instead of its own outdated answer, which is the more useful value for a caller that displays the result.

A completed review needs more care. The RPC shows that the review went through, but not whether another shift is waiting or whether one is open. If the status stayed at `NeedsReview`, the new rule for a failed check would hold on to a review that is already done. I therefore move `NeedsReview` to `Unknown` and let the refresh fill in the answer, while any other status is kept. The cost is a short spell of `Unknown` while the reads run, and a longer one if they fail. That also applies if the reviewed shift is not the published one, which I accept because the next successful read corrects it.

Signing out during a punch is the case that could go wrong with immediate settling. `refresh()` returns `Unknown` without touching anything when there is no user id, but a late RPC success would now publish a status of its own. `settle` therefore makes the same user id check and does nothing when signed out. A punch whose response is lost is still a failure for `punch`, so it settles nothing, and the next refresh has to find out what happened.

The rest of the contract stays put. `refresh()`, `forget()`, `clockIn`, `clockOut` and `reviewShift` keep their signatures, and the RPC result is still what the caller receives whether or not the refresh works. The two queries keep their filters and their order. When the needs-review check fails while a review is pending, the second request is skipped, because its answer could not be used.

Tests should pin down each rule separately. One should let a clock-in succeed, fail both reads, and expect `ClockedIn` in the status and in the cache; a matching one should do the same for clock-out. Another should hold a refresh open while a punch completes, then release it with an empty answer and expect the punch to stand, with a variant for `forget()`. A further test should fail only the needs-review read and expect a pending review to remain. The last should complete a review with failing reads and expect `Unknown`.

@@ -24,6 +24,9 @@
  * Clock-in / clock-out and shift reads for the signed-in user. Writes go through
  * PostgREST RPCs (`clock_in`, `clock_out`, `review_shift`, `edit_shift_times`,
  * `set_shift_odometer`); reads go to `photographer_shifts`, scoped to the user.
+ *
+ * [status] holds the newest thing known: a successful punch counts at once, and an answer
+ * that was overtaken while in flight is ignored.
  */
 class TimeClockRepository(
     private val hub: HubClient,
@@ -36,6 +39,15 @@
     private val _status = MutableStateFlow(cache?.read() ?: ClockStatus.Unknown)
     val status: StateFlow<ClockStatus> = _status.asStateFlow()
 
+    /** Held whenever the published status, the cache or one of the tickets below changes. */
+    private val statusLock = Any()
+
+    /** The last ticket handed out. Each refresh, settled write and [forget] takes the next one. */
+    private var lastTicket = 0L
+
+    /** Ticket behind the published status; an answer with a lower ticket is out of date. */
+    private var publishedTicket = 0L
+
     /**
      * In memory only, so a new repository instance prompts again. 0 means no suppression is
      * active.
@@ -53,34 +65,70 @@
 
     // ── Reads ──────────────────────────────────────────────────────────
 
-    /** Reload the clock status from the server, publish it and cache it. */
+    /**
+     * Reload the clock status from the server, publish it and cache it. Returns the published
+     * status, which is not this call's own answer if something newer overtook it.
+     */
     suspend fun refresh(): ClockStatus = withContext(Dispatchers.IO) {
         // Signed out: return Unknown without touching the published status or the cache.
         sessionIdentity.userId ?: return@withContext ClockStatus.Unknown
+        // Taken before the first request, so whatever happens during the reads outranks them.
+        val ticket = synchronized(statusLock) { ++lastTicket }
+        publish(ticket, readStatus())
+    }
+
+    /** Ask the server for the clock status. Null means the reads could not settle it. */
+    private fun readStatus(): ClockStatus? {
         // Needs-review pending wins over a live clock state.
         val pending = readShifts(
             "auto_closed=is.true&reviewed_at=is.null&order=clock_in_at.asc&limit=1",
         )
-        // A failed needs-review read is not fatal; it falls through to the open-shift check below.
-        if (pending is ApiResult.Success && pending.data.isNotEmpty()) {
-            val next = ClockStatus.NeedsReview(pending.data.first())
-            _status.value = next
-            cache?.write(next)
-            return@withContext next
-        }
+        if (pending is ApiResult.Success) {
+            if (pending.data.isNotEmpty()) return ClockStatus.NeedsReview(pending.data.first())
+        } else if (_status.value is ClockStatus.NeedsReview) {
+            // The open-shift check can't tell whether the review is done, so keep asking for it.
+            return null
+        }
+        // With no review known, a failed needs-review read is not fatal; the open shift decides.
         val open = readShifts("clock_out_at=is.null&order=clock_in_at.desc&limit=1")
-        // The cache is rewritten on every path, even when the read failed and the previous value
-        // is kept.
-        val next = when {
+        return when {
             open is ApiResult.Success && open.data.isNotEmpty() ->
                 ClockStatus.ClockedIn(open.data.first())
             open is ApiResult.Success -> ClockStatus.ClockedOut
             // Read failed: keep whatever we last knew.
-            else -> _status.value
-        }
-        _status.value = next
-        cache?.write(next)
-        next
+            else -> null
+        }
+    }
+
+    /**
+     * Publish and cache what a refresh found, unless something newer is already published.
+     * A null [next] keeps the published status and only rewrites the cache with it.
+     */
+    private fun publish(ticket: Long, next: ClockStatus?): ClockStatus =
+        synchronized(statusLock) {
+            if (ticket >= publishedTicket) {
+                // A failed read learned nothing, so it doesn't outrank an older answer.
+                if (next != null) {
+                    publishedTicket = ticket
+                    _status.value = next
+                }
+                cache?.write(_status.value)
+            }
+            _status.value
+        }
+
+    /**
+     * Publish and cache what a successful write proved, without waiting for a read. Every
+     * refresh that started earlier is out of date from here on.
+     */
+    private fun settle(next: (ClockStatus) -> ClockStatus) {
+        // Signed out while the write was in flight: leave the status alone, as refresh() does.
+        if (sessionIdentity.userId == null) return
+        synchronized(statusLock) {
+            publishedTicket = ++lastTicket
+            _status.value = next(_status.value)
+            cache?.write(_status.value)
+        }
     }
 
     /**
@@ -100,10 +148,13 @@
             result
         }
 
-    /** Drop the cached and in-memory clock status. */
+    /** Drop the cached and in-memory clock status; a refresh still in flight can't restore it. */
     fun forget() {
-        cache?.clear()
-        _status.value = ClockStatus.Unknown
+        synchronized(statusLock) {
+            publishedTicket = ++lastTicket
+            cache?.clear()
+            _status.value = ClockStatus.Unknown
+        }
     }
 
     /**
@@ -126,19 +177,25 @@
      * (0 = now). A null odometer is sent as null.
      */
     suspend fun clockIn(fix: PunchFix, odometer: Int?, backdateMinutes: Int = 0): Result<Shift> =
-        punch("clock_in", fix, odometer, "p_backdate_minutes" to backdateMinutes)
+        punch("clock_in", fix, odometer, "p_backdate_minutes" to backdateMinutes) { shift ->
+            ClockStatus.ClockedIn(shift)
+        }
 
     /**
      * Clock out. [adjustMinutes] is sent as `p_adjust_minutes` (0 = now).
      */
     suspend fun clockOut(fix: PunchFix, odometer: Int?, adjustMinutes: Int = 0): Result<Shift> =
-        punch("clock_out", fix, odometer, "p_adjust_minutes" to adjustMinutes)
-
+        punch("clock_out", fix, odometer, "p_adjust_minutes" to adjustMinutes) {
+            ClockStatus.ClockedOut
+        }
+
+    /** Send one punch. [settled] gives the clock status that a successful punch proves. */
     private suspend fun punch(
         fn: String,
         fix: PunchFix,
         odometer: Int?,
         minutesArg: Pair<String, Int>?,
+        settled: (Shift) -> ClockStatus,
     ): Result<Shift> = withContext(Dispatchers.IO) {
         val body = buildJsonObject {
             put("p_lat", fix.lat)
@@ -150,8 +207,12 @@
             if (minutesArg != null) put(minutesArg.first, minutesArg.second)
         }
         val result = callRpc(fn, body)
-        // A failed refresh() does not change the punch result returned to the caller.
-        if (result.isSuccess) refresh()
+        result.onSuccess { shift ->
+            // The server took the punch, so the status holds even if the reads below fail.
+            settle { settled(shift) }
+            // A failed refresh() does not change the punch result returned to the caller.
+            refresh()
+        }
         result
     }
 
@@ -170,7 +231,12 @@
             put("p_note", note?.trim()?.takeIf { it.isNotBlank() })
         }
         val result = callRpc("review_shift", body)
-        if (result.isSuccess) refresh()
+        result.onSuccess {
+            // The review is done, but only a read can tell whether another shift is waiting or
+            // open, so a published review becomes Unknown until then.
+            settle { last -> if (last is ClockStatus.NeedsReview) ClockStatus.Unknown else last }
+            refresh()
+        }
         result
     }
 
